Looking up the read info of a message gives an empty list in several quite different situations: the message is unknown locally, it is a CMD message, the group's info is not available, the group has read status turned off, or there are no members. The screen that lists unread members cannot tell any of these from a message that everyone has read. Let callers ask whether read info is kept for a message and, if it is not, for what reason. The answer must match the list that the lookup returns, and existing lookups must keep their results.

The read info lookup answers with a MsgReadUsers whatever happens. If the message id is unknown, getMsgReadUsers ends in a fresh empty object. If the message is known but storeReadUsers gives up, loadMsgReadUsers finds nothing in the cache, creates an empty MsgReadUsers and caches that. In both cases the caller gets a perfectly ordinary object with no hint that nothing was ever recorded for the message.

That matters because the unread members screen asks for getMsgReadUsers(msgId).getUnReadUserIds() and works from the result. An empty answer there most naturally means that everybody has read the message. It comes out just as empty, presumably, when the group has switched read status off, which is a very different thing to tell a user.

The knowledge exists, but it is thrown away. storeReadUsers has four early exits: a CMD message, a null groupInfo, isShowReadStatus() being false, and a member list that is null or empty. Each is a bare return from a void method, so loadMsgReadUsers only learns that there is no list, not which check stopped it. The natural fix is to let storeReadUsers return its outcome and to keep that outcome beside the cached empty list.

I want an enum and not a boolean, because the reasons call for different reactions. READ_STATUS_OFF is a group setting and deserves its own wording, while GROUP_NOT_FOUND may only mean that the group's info has not arrived yet. The enum has TRACKED, one value for each of the four exits, and MESSAGE_NOT_FOUND for an id the SDK's local store does not know. The last exit maps to NO_READERS, which also covers stored text that parses to null.

One alternative is to run the same four checks again whenever somebody asks. It needs no extra state, but it can contradict the list. Suppose the group info is missing when a message is first looked up, so an empty list is cached, and the info arrives a moment later. Fresh checks would then say the message is tracked while the lookup still returns the empty list. Recording the reason at the moment the empty list is cached keeps the two answers in step.

Returning null for untracked messages is the other tempting route, but it would break the unread members screen, which calls a method on the result straight away. Not caching the empty list at all would change how often the checks run and still would not explain anything. So the lists stay as they are and the explanation gets its own query, getReadTracking, taking a message id as getMsgReadUsers does.

getReadTracking first looks for a cached list. Without one it fetches the message, answers MESSAGE_NOT_FOUND if there is none, and otherwise goes through loadMsgReadUsers. That means asking for the state can build and save a list, exactly as asking for the readers does. I accept that, since a query with its own rules for a miss would reintroduce the disagreement I am trying to avoid. After that it reads the remembered reason, and no reason means TRACKED.

Take a text message in a group where isShowReadStatus() is false and no msgReadUserInfoList attribute is stored. Today the lookup returns an empty MsgReadUsers and nothing else can be learned. With the change the lookup still returns an empty MsgReadUsers, and getReadTracking gives READ_STATUS_OFF. For a text message in a group with read status on and members "a" and "b" besides the current user, a list is built as before, and the new query gives TRACKED. An id that is neither cached nor in the local store gives an empty list and MESSAGE_NOT_FOUND.

The remembered reasons must not outlive their truth. When loadMsgReadUsers gets past the cache, it drops any earlier reason before it works out the list anew, so a message whose empty list was evicted and whose attribute has since been filled does not keep an old verdict. storeReadUsers also clears the reason when it succeeds, because it can be reached through addSentMessage without passing through the load path. When it stops early on that route it records nothing, since no empty list is cached there either; the next query works it out.

The reasons also need a limit, as the cache has one. A LinkedHashMap that discards its eldest entry once size() exceeds max_size is enough, and it takes the limit from the constructor argument so there is no second number to maintain. This is not in lockstep with the cache's own eviction: if an empty list stays cached while more than max_size newer reasons are recorded, its reason is forgotten and it reads as TRACKED. I consider that remote enough not to justify more machinery. I wrap the map with Collections.synchronizedMap because sending and displaying probably do not always happen on one thread.

Changing storeReadUsers from void to a returned ReadTracking is compatible at source level: a call that ignores the result still compiles, as with addSentMessage. The saved attribute keeps its name and its content, because the reason is never put into the message. One limit is worth stating: a one-to-one message has no group behind its conversation id, so it most likely reports GROUP_NOT_FOUND. That is accurate enough, since read lists are built from group members.

Tests should pin down one message per early exit, checking that the lookup still returns an empty list and that the query names the matching reason. They should cover the unknown id, a message with a stored list, and a freshly built one. The most valuable case is the sequence: look up a message while the group info is missing, expect GROUP_NOT_FOUND, make the info available, and expect the same reason for as long as the empty list is cached. Then call storeReadUsers directly and expect both a filled list and TRACKED.

@@ -21,15 +21,45 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MsgReadStatusManager extends BoundedCache<String, MsgReadUsers> {
     private static MsgReadStatusManager instance;
     private static final Executor executor = ExecutorFactory.newExecutor();
 
+    /** Whether read info is kept for a message and, if not, what stood in the way. */
+    public enum ReadTracking {
+        /** A list was stored with the message or built from the group's members. */
+        TRACKED,
+        /** The message is not in the SDK's local store. */
+        MESSAGE_NOT_FOUND,
+        /** CMD messages get no read info. */
+        CMD_MESSAGE,
+        /** No group info was available when the list was due to be built. */
+        GROUP_NOT_FOUND,
+        /** The group does not show read status. */
+        READ_STATUS_OFF,
+        /** There were no members to list, or the stored list held nothing. */
+        NO_READERS
+    }
+
+    // Why the cached list of a message is empty, keyed by message id. Tracked messages have no
+    // entry here.
+    private final Map<String, ReadTracking> untracked;
+
     protected MsgReadStatusManager(int max_size, int retain_num) {
         super(max_size, retain_num);
+        // Bounded like the cache itself: the oldest reason goes first.
+        untracked = Collections.synchronizedMap(new LinkedHashMap<String, ReadTracking>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ReadTracking> eldest) {
+                return size() > max_size;
+            }
+        });
     }
 
     public static MsgReadStatusManager getInstance() {
@@ -58,6 +88,24 @@
         return new MsgReadUsers();
     }
 
+    /**
+     * Tells whether read info is kept for the message, so that an empty list from getMsgReadUsers
+     * can be explained. On a cache miss the list is loaded the same way as there, and the reason
+     * is the one found when the list was loaded, not a fresh check of the group.
+     */
+    public ReadTracking getReadTracking(String msgId) {
+        if (get(msgId) == null) {
+            EMMessage emMessage = EMClient.getInstance().chatManager().getMessage(msgId);
+            if (emMessage == null) {
+                return ReadTracking.MESSAGE_NOT_FOUND;
+            }
+            loadMsgReadUsers(msgId, emMessage);
+        }
+
+        ReadTracking reason = untracked.get(msgId);
+        return reason == null ? ReadTracking.TRACKED : reason;
+    }
+
     public MsgReadUsers getMsgReadUsers(EMMessage emMessage) {
         return loadMsgReadUsers(emMessage.getMsgId(), emMessage);
     }
@@ -73,6 +121,10 @@
         if (msgReadUsers != null) {
             return msgReadUsers;
         }
+
+        // The list is worked out anew, so a reason left from an earlier load no longer counts.
+        untracked.remove(msgId);
+        ReadTracking tracking = ReadTracking.NO_READERS;
 
         String strMsgReadUserInfos = emMessage.getStringAttribute("msgReadUserInfoList", null);
         if (!TextUtils.isEmpty(strMsgReadUserInfos)) {
@@ -80,11 +132,12 @@
             }.getType());
             put(msgId, msgReadUsers);
         } else {
-            storeReadUsers(emMessage);
+            tracking = storeReadUsers(emMessage);
             msgReadUsers = get(msgId);
         }
 
         if (msgReadUsers == null) {
+            untracked.put(msgId, tracking);
             msgReadUsers = new MsgReadUsers();
             put(msgId, msgReadUsers);
         }
@@ -99,24 +152,28 @@
         }
     }
 
-    public void storeReadUsers(EMMessage emMessage) {
+    /**
+     * Builds, caches and saves a fresh list for the message. Returns TRACKED when that was done,
+     * otherwise the reason why no list was built; nothing is cached in that case.
+     */
+    public ReadTracking storeReadUsers(EMMessage emMessage) {
         if (emMessage.getType() == EMMessage.Type.CMD) {
-            return;
+            return ReadTracking.CMD_MESSAGE;
         }
 
         String groupId = emMessage.conversationId();
         GroupWrapper groupInfo = ConversationManager2.getInstance().getGroupInfo(groupId);
         if (groupInfo == null) {
-            return;
+            return ReadTracking.GROUP_NOT_FOUND;
         }
 
         if (!groupInfo.getGroupExt().isShowReadStatus()) {
-            return;
+            return ReadTracking.READ_STATUS_OFF;
         }
 
         List<String> memberUids = groupInfo.getMembers();
         if (memberUids == null || memberUids.isEmpty()) {
-            return;
+            return ReadTracking.NO_READERS;
         }
 
         // The owner is appended and the current user is removed, so the current user is never
@@ -146,6 +203,10 @@
                 return null;
             }
         }.executeOnExecutor(executor);
+
+        // The new list may replace an empty one whose reason is still remembered.
+        untracked.remove(emMessage.getMsgId());
+        return ReadTracking.TRACKED;
     }
 
 
